Resetting settings is all-or-nothing today, and it hits the wrong things. The only reset clears the whole default store. That sends the update interval and notification switches back to their defaults, but it also throws away background download progress and the hint-name fetch state. Meanwhile it leaves the day/night schedule and brightness untouched, even though the settings screen shows them too.

Users need a settings reset that returns only their own choices, including the display settings, to defaults, and keeps download progress. There should also be a separate way to restart the download, and a way to tell whether a reset would change anything.

Today the class has one reset, clearAll. It opens an editor on the default store, calls clear() and commits. Every getter backed by that store then falls back to its own default: getUpdateInterval gives 7, isKeyAvailable gives true and getSongOffset gives 0. The settings screen calls clearAll, probably as its "restore defaults" action, because it also reads getUpdateInterval, isMovieReleaseNotification and isBirthdayNotification to fill its switches.

The trouble is that the default store mixes two very different kinds of data. Part of it is user choice: the update interval, background update, push, movie-release and birthday notifications, and auto play. The rest is bookkeeping: the song and dialog offsets, the movie/song/dialog complete flags, and the actor, dialogue, singer and category hint-stored flags with their service-call dates. The background updater reads getDialogOffset, getSongOffset, isMovieComplete and isDialogComplete to decide where to continue. A user who only wants the notification switches back therefore also sends the download back to offset 0 and marks every hint set as not stored.

The reverse gap is just as real. From time, to time and brightness live in the day/night file, which the comment on dayNightPrefsName says clearAll never touches. The settings screen shows those values from getFromTime, getToTime and getBrightness. After a "reset" the switches jump to defaults, but the schedule and the brightness slider keep their old values.

I do not want to change clearAll itself. It has a caller that gets a full wipe of the default store today, and its comment promises exactly that. Quietly narrowing it would change what the callers get, and widening it to other files would be a surprise too. Instead I give the class scoped resets next to it. resetUserSettings removes the user-setting keys from the default store and empties the day/night file. resetDisplaySettings empties only the day/night file. resetSyncProgress removes only the download and hint-fetch keys. Alongside these comes a small query, hasStoredUserSettings, that tells the settings screen whether a reset would remove anything.

For the default store I remove keys instead of writing default values back. Each getter already owns its default: 7 for the interval, true for push and birthday, false for auto play, 2 for the times, 40 for brightness. Writing those numbers a second time in the reset code would create a second source of truth that could drift. Removing the key lets the getter's own fallback apply. It also keeps to the class rule that a key is always written as one type, because the reset never writes a value at all. The day/night file holds nothing but display settings, so clear() on its editor is both correct and simpler than listing its keys.

The key groups are built by two private methods, getUserSettingKeys and getSyncProgressKeys, which return fresh arrays. I avoid static array fields for two reasons. The key fields are not final, and the comment on them warns that reassigning one moves both its getter and its setter. An array built at class initialisation would keep the old name and then remove the wrong entry. An array field declared above a key it lists would also fail to compile as an illegal forward reference, because of the order of static initialisation. Building the array at call time sidesteps both. A small helper, removeKeys, applies the removals to a single editor so that each store gets one commit.

Choosing the groups needs care, and I keep them conservative. The user group is the six keys the class documents as switches and intervals. I leave out popularKey, firstOldKey, keyAvailable, keyDisplay and the date/count ints. Their meaning is not clearly a user choice; isFirstOld, for example, probably drives a one-time behaviour in the old-movies list.

The sync group is the two offsets, the three complete flags, and the four hint-stored flags with their three service-call dates. I deliberately leave out checkDbKey. The splash screen tests isCheckDb before what is probably a one-time database setup, and resetting it could rerun that setup. I also leave out the actor and singer profile flags, since they probably track something the user sees rather than a fetch cursor.

resetUserSettings commits the default store first and then calls resetDisplaySettings, which commits the day/night file. The two writes are not atomic across files. If the process dies between them, the switches are reset and the schedule is not. That is acceptable, because calling the reset again finishes the job and removing a missing key is harmless.

Every new method uses commit() only, not the apply()-then-commit() pair some setters use. A reset is usually followed at once by the screen rereading the values, so a synchronous write is what I want.

hasStoredUserSettings returns true if any user key is present in the default store or the day/night file has any entry. A stored value equal to its default still counts, which is what "would a reset remove anything" means. The settings screen can use the result to enable or disable its reset action.

A concrete case shows the difference. Say setUpdateInterval(ctx, 3), setSongOffset(ctx, 120) and setBrightness(ctx, 80) have all run. Under clearAll the reads are 7, 0 and 80: the user loses their download progress and keeps a brightness they wanted reset. Under resetUserSettings they become 7, 120 and 40. Under resetSyncProgress they become 3, 0 and 80.

A second case covers a fresh install where nothing was ever stored. hasStoredUserSettings is false, and each reset leaves every getter returning exactly what it returned before.

Several comments need updating so they stay true. The note on the key fields says the resets read the fields when they run. The offset and hint-store comments say which reset clears them, and the dayNightPrefsName comment says which resets empty that file. The getBrightness, getUpdateInterval, isFirstOld and isPushNotification comments mention the new paths back to their defaults. The clearAll doc points at the narrower resets and states plainly that it wipes download progress.

A test should seed one key from each group plus a day/night entry. It should then check that resetUserSettings restores 7, 40 and true-for-push while keeping the offsets, and that resetSyncProgress restores offsets, flags and the fixed date default while keeping the interval. It should also assert that isCheckDb and isFirstOld survive both resets, and that hasStoredUserSettings flips from true to false after resetUserSettings.

@@ -24,7 +24,8 @@
     /**
      * Keys for the default preference store. They are package-private and not final, so other code
      * in this package can read them. Reassigning one would point both its getter and its setter at
-     * a different entry and leave the old value stranded.
+     * a different entry and leave the old value stranded. The reset methods read these fields when
+     * they run, so they always remove the entry the getters currently use.
      */
     static String keyAvailable = "key";
     static String backgroundUpdateKey = "keyBackGroundUpdate";
@@ -108,7 +109,8 @@
 
     /**
      * Both offset keys hold ints. getSongOffset and getDialogOffset return 0 when nothing is
-     * stored, so a stored 0 and an unset key look the same to callers.
+     * stored, so a stored 0 and an unset key look the same to callers. They count as download
+     * progress: resetSyncProgress returns them to 0 and resetUserSettings leaves them alone.
      */
     static String songOffsetKey = "key_song_offset";
 
@@ -117,7 +119,8 @@
     /**
      * Each hint-store flag pairs with a service-call date key. The date getters fall back to one
      * fixed timestamp string when nothing was saved, and that default is shared with the server
-     * version check date.
+     * version check date. resetSyncProgress removes the flags and the dates together, so the next
+     * check sees nothing stored and reads the fixed default date.
      */
     private static String actorHintNameStoreKey = "key_isActorHintNameStore";
     private static String actorServiceCallDateKey = "key_actor_service_call_date";
@@ -140,7 +143,7 @@
 
     /**
      * Name of the private file that holds the day/night keys below. clearAll does not touch this
-     * file.
+     * file; resetDisplaySettings and resetUserSettings empty it.
      */
     private static String dayNightPrefsName = "DayNightModeSharedPref";
 
@@ -202,6 +205,43 @@
     private static String shuffleSongActivityKey = "shuffle_song_activity";
 
     private static String dialoguesAdapterKey = "dialogues_adapter";
+
+
+    /**
+     * Keys in the default store that the user chooses on the settings screen. The array is built on
+     * each call from the key fields, so a reassigned field is followed here as well.
+     */
+    private static String[] getUserSettingKeys() {
+        return new String[]{
+                updateIntervalKey,
+                backgroundUpdateKey,
+                pushNotificationKey,
+                movieReleaseNotificationKey,
+                birthdayNotificationKey,
+                autoPlayKey
+        };
+    }
+
+    /**
+     * Keys in the default store that record how far the background download and the hint-name
+     * fetches have got. checkDbKey, the profile flags and the first-run flags are not part of it.
+     */
+    private static String[] getSyncProgressKeys() {
+        return new String[]{
+                songOffsetKey,
+                dialogOffsetKey,
+                movieCompleteKey,
+                songCompleteKey,
+                dialogCompleteKey,
+                actorHintNameStoreKey,
+                actorServiceCallDateKey,
+                actorByDialoguesStoreKey,
+                actorDialogueServiceCallDateKey,
+                singerHintNameStoreKey,
+                singerServiceCallDateKey,
+                categoryHintNameStoreKey
+        };
+    }
 
 
     /**
@@ -274,7 +314,8 @@
     }
 
     /**
-     * Returns 40 when unset. The setter does no clamping, so any int stored is returned as is.
+     * Returns 40 when unset, including after resetDisplaySettings or resetUserSettings. The setter
+     * does no clamping, so any int stored is returned as is.
      */
     public static int getBrightness(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(dayNightPrefsName, Context.MODE_PRIVATE);
@@ -380,7 +421,9 @@
 
     /**
      * Clears only the default store; the day/night, version and help files keep their entries.
-     * commit() writes synchronously, so the clear is on disk before this returns.
+     * commit() writes synchronously, so the clear is on disk before this returns. This also wipes
+     * download progress and hint-name flags; resetUserSettings and resetSyncProgress reset
+     * narrower sets of keys.
      */
     public static void clearAll(Context context) {
 
@@ -390,6 +433,66 @@
         edit.clear();
         edit.commit();
 
+    }
+
+    /**
+     * Removes each key through one editor so the caller writes them all with a single commit.
+     * Removing a key that was never stored does nothing.
+     */
+    private static void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+        for (String key : keys) {
+            edit.remove(key);
+        }
+    }
+
+    /**
+     * Returns the user's own settings to their defaults: update interval, background update, push,
+     * movie release and birthday notifications, auto play, and the whole day/night file. Download
+     * offsets, complete flags, hint-name flags, checkDbKey, first-run flags and the version and help
+     * files keep their values. Each store is committed before this returns, one after the other.
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences.Editor edit = getDefaultPrefs(context).edit();
+        removeKeys(edit, getUserSettingKeys());
+        edit.commit();
+
+        resetDisplaySettings(context);
+    }
+
+    /**
+     * Empties the day/night file, so the mode getters give 0, both time getters give 2 and
+     * getBrightness gives 40 again.
+     */
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(dayNightPrefsName, Context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * Forgets how far the background download and the hint-name fetches have got, so they start
+     * over: both offsets read 0, the complete and hint-stored flags read false and the call dates
+     * read the fixed default again. User settings and checkDbKey stay as they are.
+     */
+    public static void resetSyncProgress(Context context) {
+        SharedPreferences.Editor edit = getDefaultPrefs(context).edit();
+        removeKeys(edit, getSyncProgressKeys());
+        edit.commit();
+    }
+
+    /**
+     * Tells whether resetUserSettings would remove anything: true when any user setting key is
+     * stored in the default store or the day/night file holds any entry. A stored value equal to
+     * its default still counts.
+     */
+    public static boolean hasStoredUserSettings(Context context) {
+        SharedPreferences defaultPrefs = getDefaultPrefs(context);
+        for (String key : getUserSettingKeys()) {
+            if (defaultPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return !context.getSharedPreferences(dayNightPrefsName, Context.MODE_PRIVATE).getAll().isEmpty();
     }
 
     /**
@@ -521,7 +624,8 @@
     }
 
     /**
-     * Returns 7 when setUpdateInterval has never run or clearAll has wiped the default store.
+     * Returns 7 when setUpdateInterval has never run, or after clearAll has wiped the default store
+     * or resetUserSettings has removed the key.
      */
     public static int getUpdateInterval(Context context) {
         return getDefaultPrefs(context).getInt(updateIntervalKey, 7);
@@ -592,7 +696,8 @@
     }
 
     /**
-     * Reads firstOldKey from the default store, so clearAll resets it to true.
+     * Reads firstOldKey from the default store, so clearAll resets it to true. resetUserSettings
+     * and resetSyncProgress leave it as it is.
      */
     public static boolean isFirstOld(Context context) {
         return getDefaultPrefs(context).getBoolean(firstOldKey, firstOldDefault);
@@ -742,7 +847,8 @@
     }
 
     /**
-     * pushNotificationDefault is true, so this reports enabled on a fresh install.
+     * pushNotificationDefault is true, so this reports enabled on a fresh install and again after
+     * resetUserSettings.
      */
     public static boolean isPushNotification(Context context) {
         return getDefaultPrefs(context).getBoolean(pushNotificationKey, pushNotificationDefault);
